Binding a row header to a view that did not come from the row_transaction_header layout fails badly today. If the view already carries another layout's binding, the caller gets a bare ClassCastException from inside the binding class. If no binding comes back at all, the caller silently receives null and only crashes later, far from the cause, for example when setting the row model.

Both bind entry points should reject such a view at the call itself, with an IllegalArgumentException that names the view and says what it is bound to. Correctly inflated views must keep binding exactly as they do now.

Both static bind overloads end in the protected static bind(bindingComponent, view, R.layout.row_transaction_header) inherited from ViewDataBinding. Its result is then cast straight to RowTransactionHeaderBinding. The cast is the only check on what comes back. The one-argument overload just forwards the default component, so both share this weakness.

The lookup probably returns whatever binding is already attached to the view, if there is one, and otherwise builds one from the view's tag. That leaves two bad outcomes. Say a view was inflated from some other binding layout and already has its binding. The lookup hands back that object, and the cast throws a ClassCastException naming two generated classes. That tells the caller nothing about which view was wrong. The other case is a lookup that yields null. The cast of null succeeds, and bind returns null, although the method carries no annotation saying it might. A caller like the adapter's view holder would store it and fail later with a NullPointerException on setRowModel.

The fix belongs in bind(view, bindingComponent), because every bind path funnels through it. I keep the inherited call as it is, but I hold its result in a plain ViewDataBinding local instead of casting at once. A small private helper then handles the two cases. On null it throws an IllegalArgumentException saying the view was not inflated from row_transaction_header. On a binding of some other type it throws an IllegalArgumentException naming that binding's class. Only a real RowTransactionHeaderBinding is cast and returned. IllegalArgumentException fits because the argument itself is wrong, and DataBindingUtil probably already uses it for views that are not binding layouts at all. Callers then see one kind of failure for every wrong view.

I considered relying on the generic return type to do the narrowing. Writing RowTransactionHeaderBinding b = bind(...) would only move the unchecked cast, not remove it, and would still let null through. Checking in inflate as well is not needed. The inflate overloads pass the layout id themselves to DataBindingUtil.inflate, so they cannot end up with a foreign layout.

To make the message useful I describe the view by its simple class name. When it has an id, I add the resource entry name via view.getResources().getResourceEntryName. An id with no resource entry makes that call throw Resources.NotFoundException, for example an id from View.generateViewId. In that case I fall back to the id in hex. A view with View.NO_ID gets just the class name. Resources.NotFoundException needs a new import of android.content.res.Resources, which is part of the work. Building the message only happens on the failure path, so correct binds pay nothing extra.

Since bind can no longer return null, both overloads get @NonNull, matching the inflate overloads. This only tightens the contract, so existing callers still compile. The file header says what every overload ends in, and the comment inside bind describes what it finds. Both get a sentence saying that views without this layout's binding are now rejected, so neither comment goes stale. The mRowModel field, setRowModel, getRowModel and all inflate overloads stay as they are.

Two examples. A LinearLayout with id row_root was inflated from a different binding layout and already carries that layout's binding. Today bind(view) throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading "View LinearLayout @id/row_root is already bound to" followed by the other binding's full class name and ", not to row_transaction_header". Now take a view with no id for which the lookup yields null. Today bind returns null. With the new lines the call throws IllegalArgumentException with the message "View LinearLayout was not inflated from row_transaction_header". A view correctly inflated from row_transaction_header returns the same binding object as before in both versions.

A test should pin down three things. A view inflated through RowTransactionHeaderBinding.inflate, then passed to bind, returns the identical instance. A view inflated from another layout in the existing layout table makes bind throw IllegalArgumentException, not ClassCastException. That message contains row_transaction_header and the other binding's class name. If the layout table test can produce a plain view that yields no binding, it should also assert the exception instead of a null return.

@@ -2,10 +2,12 @@
  * Binds the row_transaction_header layout to a TransactionRowModel held in mRowModel. Every static
  * inflate and bind overload ends in a DataBindingUtil call with that layout id, and uses the
  * default binding component when the caller passes none. The concrete subclass supplies
- * setRowModel and decides how the model reaches the views.
+ * setRowModel and decides how the model reaches the views. Binding a view that does not carry
+ * this layout's binding fails at the bind call with an IllegalArgumentException.
  */
 package com.calnera.attendance.officeexpense.databinding;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -67,14 +69,47 @@
     return DataBindingUtil.<RowTransactionHeaderBinding>inflate(inflater, R.layout.row_transaction_header, null, false, bindingComponent);
   }
 
+  @NonNull
   public static RowTransactionHeaderBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static RowTransactionHeaderBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // Finds or creates the binding for a view already inflated from this layout; callers see it
-    // only as this abstract type.
-    return (RowTransactionHeaderBinding)bind(bindingComponent, view, R.layout.row_transaction_header);
+    // only as this abstract type. A view that carries another layout's binding, or yields none,
+    // is rejected here rather than surfacing later as a failed cast or a null binding.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.row_transaction_header);
+    return requireRowTransactionHeaderBinding(binding, view);
+  }
+
+  @NonNull
+  private static RowTransactionHeaderBinding requireRowTransactionHeaderBinding(
+      @Nullable ViewDataBinding binding, @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + describeView(view)
+          + " was not inflated from row_transaction_header");
+    }
+    if (!(binding instanceof RowTransactionHeaderBinding)) {
+      throw new IllegalArgumentException("View " + describeView(view)
+          + " is already bound to " + binding.getClass().getName()
+          + ", not to row_transaction_header");
+    }
+    return (RowTransactionHeaderBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #" + Integer.toHexString(id);
+    }
   }
 }
